Changing the password currently accepts a new password identical to the old one. The screen only checks that the new password has the right length and characters, so entering the same value twice still sends a request and may end in a success message although nothing changed. The screen should refuse an unchanged password before any request is made and let the user retype the new one.

Today `update()` reads both fields and runs a chain of checks. The old password only has to be non-empty. The new password has to be non-empty, 6 to 20 characters long, and match `[0-9a-zA-Z]{1}[0-9a-zA-Z_.]{5,19}`. If `isLoading` is false, both values go into the map unchanged and are posted through `updatePassword`. The comment above the map puts even says there is no check that the two passwords differ. The pattern check is also written twice in a row with the same condition and the same toast. The second branch can never run, so it is dead code sitting exactly where a further check belongs.

I want the duplicate branch to become the missing check: when `password_new.equals(password_old)`, show a message and do not start a request. Putting it after the format checks keeps the existing rule that only the first failing check is shown. A new password that is too short or badly formed still gets the specific format message first. Only a well-formed new password that repeats the old one reaches the new branch. I could leave this to the server, but then the loading dialog and a round trip are spent on something the screen can decide alone. I would also depend on a server reply whose handling of this case is unknown. The check must not go below the `isLoading` guard, because `isLoading` would already be set and the dialog shown.

When the check fails, clearing the new field and moving focus to it saves the user from selecting the text by hand. I put that in a small private helper next to `parserJson` instead of inline in the branch. It clears through the field's `Editable` and calls `requestFocus()`. `btn_update_password` watches both fields through `setCheckObject`, so it probably greys out until something is typed again, which fits. The message is a literal string, like the success text in `parserJson`, because no resource for it is referenced in this file.

The comparison is exact and case-sensitive, which matches what would be sent. For example, old "abc123" and new "abc123" today pass every check, the dialog appears, and the request is posted. With the change, the new toast appears, the new field is emptied, and nothing is sent. Old "abc123" and new "ABC123" differ, so they are still posted as before. Old "abc" and new "abc" already stop earlier at `input_error_password_length`, and that stays the same. The header comment about the checks and the map comment both have to be corrected so they no longer claim the passwords are not compared.

A test should cover four cases. Equal valid passwords must not reach `updatePassword` and must leave `isLoading` false with the new field empty. Passwords that differ only in letter case must still be sent. An equal but too-short pair must still show the length message. The success and error callbacks are untouched.

@@ -90,8 +90,8 @@
 		String password_old = et_password_old.getText().toString();
 		String password_new = et_password_new.getText().toString();
 		// Only the first failing check is shown. The old password is only checked for being
-		// non-empty, while the new one must be 6 to 20 characters and match the same pattern
-		// register uses.
+		// non-empty, while the new one must be 6 to 20 characters, match the same pattern
+		// register uses and differ from the old one.
 		if (TextUtils.isEmpty(password_old)) {
 			toast(R.string.input_error_password_old_null);
 		}else if (TextUtils.isEmpty(password_new)) {
@@ -100,13 +100,15 @@
 			toast(R.string.input_error_password_length);
 		}else if (!password_new.matches("[0-9a-zA-Z]{1}[0-9a-zA-Z_.]{5,19}")) {
 			toast(R.string.input_error_password_match);
-		}else if (!password_new.matches("[0-9a-zA-Z]{1}[0-9a-zA-Z_.]{5,19}")) {
-			toast(R.string.input_error_password_match);
+		}else if (password_new.equals(password_old)) {
+			// The comparison is exact and case-sensitive, like the values that would be sent.
+			toast("新密码不能与原密码相同");
+			resetNewPassword();
 		}else if (!isLoading) {
 			isLoading = true;
 			mLoadingDialog.show();
 			Map<String, String> map = new HashMap<String, String>();
-			// Both passwords are sent as entered, with no check that they differ.
+			// Both passwords are sent as entered; they are known to differ at this point.
 			map.put("old_password", password_old);
 			map.put("new_password", password_new);
 			NetworkController.getInstance(mContext).updatePassword(map, new NetworkCallBack() {
@@ -132,6 +134,15 @@
 	}
 	
 	/**
+	 * Empties the new password field and moves the cursor there, so the user can type a
+	 * different password without clearing the old text by hand.
+	 */
+	private void resetNewPassword() {
+		et_password_new.getText().clear();
+		et_password_new.requestFocus();
+	}
+	
+	/**
 	 * Status 0 shows a success message and closes the screen. Other statuses show the server
 	 * message. A response that is not JSON shows the network error, and the screen stays open.
 	 */
